When the clean screen opens from a source the mapper does not recognize, the timed scan flow does more main-thread work than it needs. It asks the mapper a question that has already been answered, looks up the same view binding again at every use, and starts extra coroutines for steps that simply run one after another. This happens while the screen is opening and again at the swap to the results. Make that path do each piece of work once. Events, titles, the scan duration range, the fragment swap, cancellation on stop and the recognized-source flow must stay as they are.

The work in initView falls on the main thread twice. First comes the burst while the screen opens, when the scanning fragment is set up, and then the burst when the wait ends and the result fragment replaces it. The deliberate wait between them is between 2500 and 4000 ms, with the upper bound excluded. It is a product choice and not a cost to remove. What I can trim is the repeated work around it, since that work competes with layout and with the start of the animation.

The first repetition is the source check. initView calls sourceMapper.isKnownSource(fromSource) to choose the branch, and the else branch is reached only when the answer is false. Inside that branch the first child coroutine asks the same question through SourceCodes.sourceMapper and wraps both analytics events in the result. Nothing in these lines changes fromSource between the two checks, so the inner condition is always true there, assuming, as is probably so, that the mapper gives a stable answer for one string. The inner check can go, and both events are then sent unconditionally within the branch, which is what already happens. The local sourceMapper can also serve toSourceCode, so the property is read only once.

The second repetition is the binding. In the timed flow it is fetched once for the back button, once for the scan title, once for the scan container, once for the result title and once more for the result container. Each lookup is probably just a cast in the base class, but there are five of them for one object that does not change during the screen's life. A single local in initView covers all five. The coroutine captures it for the length of the wait, which is harmless: the activity itself most likely holds the same binding, and onStop cancels the job.

The third repetition is the coroutine structure. The outer launch starts one child for the scan set-up, suspends in delay, and then starts another child for the swap. Neither child contains a suspending call, and nothing runs beside them that would benefit from concurrency. Each one still costs a Job, a continuation and a pass through the dispatcher. Running both bodies directly in the outer coroutine gives the same sequence: set-up, wait, swap. One coroutine does what three did.

Flattening does move one detail of ordering. lifecycleScope runs on the immediate main dispatcher, and a child launched from inside a running coroutine there can be queued until its parent suspends. So today the delay may already be counting when the set-up runs. With the bodies inline, the set-up finishes first and the delay starts afterwards. The swap can therefore come later by the cost of the set-up calls, which is small next to a wait of at least 2500 ms. It also brings the start of the wait closer to the point where the fragment is committed, so the animation is less likely to be cut short. I accept that.

Cancellation needs more care, because onStop relies on it. At present job?.cancel() cancels the parent and its children. In the new shape the only place the coroutine can be suspended is the delay, so cancelling makes delay throw its cancellation exception and the swap is never reached. After the delay there is no further suspension point, so the swap runs through in one piece on the main thread, just as the second child does now. The comment in onStop speaks of child launches and has to be reworded, as do the two comments that call the outer coroutine the parent.

Take an unrecognized source and a drawn duration of 3200 ms. Today isKnownSource is called twice, the binding is looked up five times, and three coroutines are created. Under the new lines that becomes one check, one lookup and one coroutine. In both cases feature_sum goes out first with the mapped code under daily, then feature_a. The scanning fragment still receives 3200 under key_anim_duration, and the delay still lasts 3200 ms. With a recognized source, the branch still launches CleanClickCoroutine once and sends neither event from here.

The companion getBinding has to stay even though the activity's own blocks stop using it. CleanClickCoroutine calls CleanActivity.getBinding(activity) to set its title, so removing or renaming the function would break that flow. I only narrow its comment to name the caller that remains.

I considered going further and leave two things alone. The seeded Random and the Color.parseColor call each run once per timed scan, so they are not repeated work, and replacing them would blur a change that is about doing things once. I also considered merging the two fragment transactions, but they sit on either side of the wait and cannot be one.

A test should pin down the visible sequence with a controlled main dispatcher. For an unrecognized source, both events are sent once and in order, the scan title is set, and the scanning fragment is added with the drawn duration. After that time passes, the container holds only the result fragment. A second case should stop the activity during the wait and check that resultFragment stays null. A third should use a recognized source and check that this screen adds no scanning fragment of its own from the timed branch.

@@ -47,60 +47,53 @@
     }
 
     override fun initView() {
-        getBinding<CleanBinding>().back.setOnClickListener(CleanBackListener(this))
+        val binding = getBinding<CleanBinding>()
+        binding.back.setOnClickListener(CleanBackListener(this))
         val sourceMapper = SourceCodes.sourceMapper
         // Recognized sources skip the timed scan animation entirely.
         if (sourceMapper.isKnownSource(fromSource)) {
             job = lifecycleScope.launch(block = CleanClickCoroutine(this))
         } else {
             job = lifecycleScope.launch {
-                // The duration is drawn once so the fragment's animation and the parent's delay
+                // The duration is drawn once so the fragment's animation and the delay below
                 // stay the same length, for example 3200 ms for both.
                 val animDuration = Random(System.currentTimeMillis()).nextLong(2500, 4000)
 
                 // Scanning animation for the random duration, then the result fragment
-                launch {
-                    if (!SourceCodes.sourceMapper.isKnownSource(fromSource)) {
-                        Analytics.logEvent("feature_sum") {
-                            putString("daily",
-                                SourceCodes.sourceMapper.toSourceCode(fromSource)
-                            )
+                // Only unrecognized sources reach this branch, so both events always apply.
+                Analytics.logEvent("feature_sum") {
+                    putString("daily", sourceMapper.toSourceCode(fromSource))
+                }
+                Analytics.logEvent("feature_a")
+                binding.title.setText(R.string.title_scan)
+                supportFragmentManager.beginTransaction().run {
+                    animFragment = ScanningFragment().also { fragment ->
+                        // The scanning fragment reads its animation length from
+                        // key_anim_duration.
+                        fragment.arguments = Bundle().apply {
+                            putLong("key_anim_duration", animDuration)
                         }
-                        Analytics.logEvent("feature_a")
+                        add(binding.container.id, fragment)
                     }
-                    CleanActivity.getBinding(this@CleanActivity).title.setText(R.string.title_scan)
-                    supportFragmentManager.beginTransaction().run {
-                        animFragment = ScanningFragment().also { fragment ->
-                            val argument = Bundle().apply {
-                                // The scanning fragment reads its animation length from
-                                // key_anim_duration.
-                                putLong("key_anim_duration", animDuration)
-                            }
-                            fragment.arguments = argument
-                            add(CleanActivity.getBinding(this@CleanActivity).container.id, fragment)
-                        }
-                        commit()
-                    }
+                    commit()
                 }
 
-                // The parent suspends here, and the swap below starts only after the full scan
+                // The coroutine suspends here, and the swap below starts only after the full scan
                 // duration has passed.
                 delay(animDuration)
 
-                launch {
-                    CleanActivity.getBinding(this@CleanActivity).title.setText(R.string.title_clean_middle)
-                    window.statusBarColor = Color.parseColor("#FFFCFC")
-                    supportFragmentManager.beginTransaction().run {
-                        // Removes the scanning fragment before adding the result fragment, so only
-                        // one of them is shown in the container.
-                        animFragment?.let {
-                            remove(it)
-                        }
-                        resultFragment = ScanResultFragment().also { fragment ->
-                            add(getBinding<CleanBinding>().container.id, fragment)
-                        }
-                        commit()
+                binding.title.setText(R.string.title_clean_middle)
+                window.statusBarColor = Color.parseColor("#FFFCFC")
+                supportFragmentManager.beginTransaction().run {
+                    // Removes the scanning fragment before adding the result fragment, so only
+                    // one of them is shown in the container.
+                    animFragment?.let {
+                        remove(it)
                     }
+                    resultFragment = ScanResultFragment().also { fragment ->
+                        add(binding.container.id, fragment)
+                    }
+                    commit()
                 }
             }
         }
@@ -108,7 +101,7 @@
 
     companion object {
         /**
-         * Lets code in the coroutine blocks get the typed CleanBinding from the activity.
+         * Lets CleanClickCoroutine get the typed CleanBinding from the activity.
          */
         fun getBinding(activity: CleanActivity) = activity.getBinding<CleanBinding>()
     }
@@ -129,7 +122,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling the parent job also cancels its child launches, so a stop during the scan
+        // Cancelling the job also ends the delay it is suspended in, so a stop during the scan
         // prevents the fragment swap.
         job?.cancel()
     }
